The voice folder only ever grows. Every recording, every sent clip and every downloaded clip stays in it for good. Recordings that were started and then abandoned leave temp files that nothing deletes. On a device that is used for chat for months, this quietly takes a lot of storage.

The voice utilities should be able to trim that folder:
- Drop temp recordings once they are clearly stale.
- Then remove the oldest voice files until the folder fits a size limit.
- Never touch the file that was just sent.

Trimming should also happen automatically after a successful voice upload.

Right now this class owns the voice cache directory end to end. `getVoiceCacheDir` picks external app storage or falls back to internal storage, creates the `voice` folder on demand, and returns its path with a trailing slash. Everything else builds on that path: the send-file naming, the duration parsing, the download URL and the upload task. What the class never does is remove anything from the folder. No method in it deletes a file, so the folder's size is just the sum of every clip that has ever passed through.

Three kinds of files land there, judging from how the rest of the program uses the class. The recorder writes `temp_<millis>.amr` files through `toVoiceFileName("temp_" + ...)` in the folder returned by `getVoiceCachePath`. The sender builds `uid_time_seconds.amr` names with `buildSendFileName` in the same folder. The player stores downloaded clips there under their file names and fetches them from `getVoiceDownloadUrl` when they are missing. A temp file whose recording is cancelled or crashes is never renamed or deleted by anyone, so it is pure waste. Sent and received clips are cheap to lose once they are on the server, because the player can fetch them again by URL, probably through the same download path it already uses when a file is absent.

So I want one public operation, `trimVoiceCache(context, maxBytes, keepFileName)`, that works in two passes. The first pass lists the folder and deletes any regular file whose name starts with the temp prefix and whose `lastModified` is more than a day old. It does this regardless of how full the folder is, because such files have no use. The second pass sorts the remaining `.amr` files that are not temp files and not the protected name by `lastModified`, oldest first. It deletes them until the running total drops to `maxBytes` or below. The method returns how many files it deleted, which gives a test something exact to assert. It also logs a line when the count is positive.

I name the temp prefix as a public constant, alongside a small `isTempFileName` helper. Callers today hard-code the `"temp_"` literal. They keep working unchanged, and the constant only makes the rule the trimming depends on explicit in the class that owns the folder. The age limit and the default size cap become public constants as well, so a test or a settings screen can refer to them rather than repeating magic numbers. I pick a day for the temp age and 20 MB for the default cap. Both are policy values, not protocol, and nothing on the server reads them.

Why age-based for temp files and not size-based? A recording in progress is also a temp file, and it may be growing at the very moment the trim runs. Deleting it would break the recorder underneath the user. Using an age limit of a day means any file still being written is far too young to qualify. That is also why young temp files still count towards the total but are never chosen as candidates in the second pass. They take space, but they are not ours to remove yet.

Another approach the existing code hints at is to do the cleanup inside `getVoiceCacheDir`, since every caller goes through it and it already creates the folder on demand. I reject that. It is called on the UI path by the player, the recorder and the sender, sometimes several times per message, and listing and sorting a directory there would make every lookup pay for housekeeping. The upload task, by contrast, already runs in the background through `ProgressTask`. A successful upload is also the moment a new sent clip has just been secured on the server. So `doInBackground` is the natural trigger.

In `doInBackground`, the call to `HttpUploader.upload` is now stored in a local `Boolean ok` instead of being returned directly. Only when `ok` is non-null and true do I call `trimVoiceCache` with `DEFAULT_MAX_CACHE_BYTES` and the uploaded file name as `keepFileName`. Then I return `ok` unchanged. The callback contract stays exactly the same: `onPostExecuteImpl` still sees the same value it saw before and still reports `processOk` or `processFaild` from it. The trim call is wrapped in a catch that only logs a warning, so a storage hiccup during cleanup can never turn a successful upload into a reported failure. Typing the local as `Boolean` instead of `boolean` keeps this safe whether the uploader returns a primitive or a boxed value.

The task needs a `Context` to resolve the folder. The constructor already receives one but only hands it to `super`. I keep `context.getApplicationContext()` in a new final field. Holding the application context rather than the activity avoids pinning an activity in a background task. It also resolves to the same external or internal storage, so the trimmed folder is the one the upload read from.

Protecting `keepFileName` matters for one edge case. If the user sends a long clip while the folder is already near the cap, that fresh clip might well be among the files whose removal would bring the total down. It is the newest, so it would be deleted last, but with a small cap it could still be reached. The name check excludes it from both passes. Passing null means nothing is protected, because `name.equals(null)` is simply false. Non-`.amr` files that might sit in the folder are counted towards the total but never chosen in the second pass, since the class only knows how to reason about its own voice files. Subdirectories are skipped entirely. If `listFiles` returns null, for example when storage is unmounted, the method returns 0 without touching anything.

A worked example makes the numbers concrete. Say the folder holds three 8 KB sent or received clips modified at t1 < t2 < t3, a fresh `temp_...amr` of 2 KB, and a two-day-old `temp_...amr` of 5 KB, and we trim with a 20 KB cap. Under the current code nothing happens, and all 31 KB stay forever. Under the new code the first pass deletes the stale temp file, leaving 26 KB. The second pass deletes the t1 clip, bringing the total to 18 KB, and stops because 18 KB is within 20 KB. The result is 2. With `keepFileName` set to the t1 clip instead, the t2 clip goes, and the result is still 2.

Deletions that fail (`delete()` returning false) are not counted, and their size is not subtracted. If that happens in the first pass, the stale temp file simply stays in the total. The loop then keeps removing older candidates, which is the honest outcome. The comparator compares `lastModified` explicitly rather than relying on newer helpers, to keep the Android API level requirements unchanged. That means new imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Several comments also need to change so they stay true. The file header now mentions that a successful upload trims the cache. The class javadoc mentions cache cleanup next to uploading. The javadoc of `processVoiceUpload` notes the trimming after success, because callers will observe old files disappearing after a send.

A test should pin down several cases:
- A stale temp file is removed while a fresh one is kept.
- Files go strictly oldest first and stop as soon as the total fits the cap.
- The protected name survives even when it is the oldest.
- A non-`.amr` file is counted but never deleted.
- The returned count matches the files actually gone.

The existing assertions on `getDurationFromFileName` and the temp recording path stay valid, because naming, parsing and the folder location are untouched.

@@ -2,7 +2,9 @@
  * Keeps voice-file naming and locations in one place: the cache directory, the name format whose
  * last underscore part is the duration, the download URL and the upload task. processVoiceUpload
  * reports processing at once, then runs a ProgressTask that posts the file with the user's uid and
- * the file name. Once the task returns, it reports success or failure to the callback.
+ * the file name. Once the task returns, it reports success or failure to the callback. After a
+ * successful upload the task trims the cache: temp recordings older than a day go, then the oldest
+ * voice files go until the folder fits its size limit; the file just sent is always kept.
  */
 package app.chat.voice;
 
@@ -17,17 +19,27 @@
 import com.renvovan.rbchat.logic.chat_root.model.Message;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import com.renvovan.rbchat.network.http.HttpUploader;
 
 /**
  * 语音消息文件：缓存目录、文件名（"_"后的最后一段是时长秒数，如"uid_1700000000000_12.amr"）、
- * 下载地址以及上传.
+ * 下载地址、上传以及缓存清理.
  */
 public abstract class VoiceFileUtils {
     private static final String TAG = VoiceFileUtils.class.getSimpleName();
     public static final String EXT = ".amr";
+    /** 录音过程中临时文件名的前缀. */
+    public static final String TEMP_PREFIX = "temp_";
+    /** 超过此时长（毫秒）的临时录音文件视为已废弃. */
+    public static final long TEMP_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+    /** 语音目录的默认容量上限（字节）. */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 20L * 1024 * 1024;
 
     /** 语音文件目录，含文件分隔符"/". */
     public static String getVoiceCacheDir(Context context) {
@@ -46,6 +58,11 @@
 
     public static String toVoiceFileName(String name) {
         return name + EXT;
+    }
+
+    /** 是否为录音过程中的临时文件（以TEMP_PREFIX开头）. */
+    public static boolean isTempFileName(String fileName) {
+        return fileName != null && fileName.startsWith(TEMP_PREFIX);
     }
 
     /** 发送用的语音文件名：uid_时间_时长秒数.amr. */
@@ -68,6 +85,56 @@
         }
     }
 
+    /**
+     * 清理语音目录：先删除过期的临时录音文件，再按最后修改时间从旧到新删除语音文件，
+     * 直到目录总大小不超过maxBytes. keepFileName指定的文件不会被删除（可为null）. 返回删除的文件数.
+     */
+    public static int trimVoiceCache(Context context, long maxBytes, String keepFileName) {
+        File[] files = new File(getVoiceCacheDir(context)).listFiles();
+        if (files == null)
+            return 0;
+        long now = System.currentTimeMillis();
+        long total = 0;
+        int deleted = 0;
+        List<File> candidates = new ArrayList<>();
+        for (File f : files) {
+            if (!f.isFile())
+                continue;
+            String name = f.getName();
+            boolean keep = name.equals(keepFileName);
+            // Abandoned temp recordings are removed whatever the folder size; a recording still in
+            // progress is younger than the age limit and stays.
+            if (!keep && isTempFileName(name) && now - f.lastModified() > TEMP_MAX_AGE_MILLIS) {
+                if (f.delete()) {
+                    deleted++;
+                    continue;
+                }
+            }
+            total += f.length();
+            if (!keep && !isTempFileName(name) && name.endsWith(EXT))
+                candidates.add(f);
+        }
+        // The oldest voice files go first until the folder fits the limit.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified(), lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < candidates.size() && total > maxBytes; i++) {
+            File f = candidates.get(i);
+            long len = f.length();
+            if (f.delete()) {
+                total -= len;
+                deleted++;
+            }
+        }
+        if (deleted > 0)
+            Log.i(TAG, "【语音缓存】已清理" + deleted + "个语音文件");
+        return deleted;
+    }
+
     /** 语音文件的下载地址，当前用户信息不存在时返回null. */
     public static String getVoiceDownloadUrl(Context context, String fileName) {
         RosterElementEntity localUser = MyApplication.from(context).getImManager().getLocalUserInfo();
@@ -80,6 +147,7 @@
 
     /**
      * 在后台把语音目录中的语音文件上传到服务端，过程及结果通过callback通知.
+     * 上传成功后会按DEFAULT_MAX_CACHE_BYTES清理语音目录（刚上传的文件保留）.
      */
     public static void processVoiceUpload(Context context, String fileName, Message.SendStatusSecondaryResult callback, boolean showProgress) {
         callback.processing();
@@ -88,10 +156,12 @@
 
     private static class VoiceUploadTask extends ProgressTask {
         private final Message.SendStatusSecondaryResult callback;
+        private final Context appContext;
 
         VoiceUploadTask(Context context, boolean showProgress, Message.SendStatusSecondaryResult callback) {
             super(context, showProgress);
             this.callback = callback;
+            this.appContext = context.getApplicationContext();
         }
 
         @Override
@@ -102,7 +172,17 @@
             // Without a logged-in user, an empty uid is sent instead of stopping the upload.
             params1.put("user_uid", localUser == null ? "" : localUser.getUser_uid());
             params1.put("file_name", fileName);
-            return HttpUploader.upload((String) params[0], fileName, AppConfig.msgVoiceUploaderUrl, params1);
+            Boolean ok = HttpUploader.upload((String) params[0], fileName, AppConfig.msgVoiceUploaderUrl, params1);
+            if (ok != null && ok) {
+                // The sent file is on the server now; trim the folder here in the background and
+                // keep the file just sent. A failed trim never changes the upload result.
+                try {
+                    trimVoiceCache(appContext, DEFAULT_MAX_CACHE_BYTES, fileName);
+                } catch (Exception e) {
+                    Log.w(TAG, "【语音缓存】语音目录清理失败", e);
+                }
+            }
+            return ok;
         }
 
         @Override
